The product-cell click handling is harder to read than its small job warrants. The payout kind sent to analytics comes out of inverted, nested conditions on the instrument type, and opening the instrument details sits one level deeper than it needs to. Make the type-to-payout rule and the click flow easy to follow at a glance, without changing what is reported or opened.

When a product cell is clicked, openProductDetails does two things: it tells the fragment's analytics tracker which payout kind was selected, then opens the instrument details if the cell has an instrument id. The first step is buried under a conditional inside a conditional, and both tests are negated. The reader has to work out that "not 0, not 1" means EMPTY, "not 0, but 1" means COUPON, and that the trailing branch, far from its test, is DIVIDEND. That is a three-row table written as a puzzle.

I want the table to look like one, so I move it into a private static method, toPayoutType, which switches on the ordinal. Ordinal 0 gives DIVIDEND, ordinal 1 gives COUPON and everything else falls to the default, EMPTY. Switching on the enum constants would read better still, but these lines identify the types only by position, and guessing which constant sits where could silently alter the analytics. I keep the positions and say so in the comment, because anyone reordering InstrumentType needs to know that this mapping depends on it.

The second step has a similar readability cost. The comment above the id check says the click ends when there is no id, yet the code expresses the opposite test and wraps the whole navigation call in it. Returning early when the id is null makes the code say what the comment says and takes one level off the call. Nothing follows the navigation in this method, so leaving early skips nothing else. I leave the instanceof check around the body as it is; turning that around too would shift every line for little extra clarity.

Take a cell whose instrument type has ordinal 1 and whose id is null. Today the first test passes, the second fails, COUPON goes to onPayoutSelected and the null check skips navigation. Afterwards the switch returns COUPON, the tracker receives it and the method returns. With ordinal 2 and an id present, both forms report EMPTY and then navigate with the ticker and class code from that id. The order matters: the tracker call still comes before the id check, so a payout is reported even when nothing opens. A null instrument type still fails on ordinal() before anything is reported, just one call deeper.

AllPaymentsFragment builds this handler from itself and uses it as the listener, and that needs no adjustment, since openProductDetails keeps its signature and the only new member is private. A test should pin the three outcomes, ordinals 0, 1 and any higher one, as seen by the tracker. It should also check that a cell without an id reports its payout kind but opens no screen, while a cell with an id does both, in that order.

@@ -40,28 +40,36 @@
     public final void openProductDetails(BindableItem<?> item, View view) {
         if (item instanceof RequklerProductCell) {
             RequklerProductCell cell = (RequklerProductCell) item;
-            InstrumentType instrType = cell.getCellData().getInstrumentType();
-            // Maps the instrument type to the payout kind reported to analytics.
-            int ordinal = instrType.ordinal();
-            UpcomingPayoutAnalyticsType type = ordinal != 0
-                    ? ordinal != 1 ? UpcomingPayoutAnalyticsType.EMPTY : UpcomingPayoutAnalyticsType.COUPON
-                    : UpcomingPayoutAnalyticsType.DIVIDEND;
+            UpcomingPayoutAnalyticsType type = toPayoutType(cell.getCellData().getInstrumentType());
             // Analytics fires before the id check, so it is reported even when no navigation
             // follows.
             this.fragment.getAnalyticsTracker().onPayoutSelected(type);
             DesignInstrumentId instrId = cell.getCellData().getInstrumentId();
             // Without an instrument id there is nothing to open, so the click ends after the
             // analytics call.
-            if (instrId != null) {
-                // Only the ticker and class code come from the cell; the other arguments are
-                // fixed.
-                CommonUtils2.navigateForward(
-                        CommonUtils2.findConveyRouterInParents(this.fragment),
-                        new InstrumentDetailMainScreen(
-                                null, instrId.getTicker(), instrId.getClasscode(), null, true
-                        )
-                );
+            if (instrId == null) {
+                return;
             }
+            // Only the ticker and class code come from the cell; the other arguments are fixed.
+            CommonUtils2.navigateForward(
+                    CommonUtils2.findConveyRouterInParents(this.fragment),
+                    new InstrumentDetailMainScreen(
+                            null, instrId.getTicker(), instrId.getClasscode(), null, true
+                    )
+            );
+        }
+    }
+
+    // Maps the instrument type to the payout kind reported to analytics. The type is matched by
+    // its position in the enum, so the cases depend on the order of the constants.
+    private static UpcomingPayoutAnalyticsType toPayoutType(InstrumentType instrType) {
+        switch (instrType.ordinal()) {
+            case 0:
+                return UpcomingPayoutAnalyticsType.DIVIDEND;
+            case 1:
+                return UpcomingPayoutAnalyticsType.COUPON;
+            default:
+                return UpcomingPayoutAnalyticsType.EMPTY;
         }
     }
 }
